When the EPUB viewer reaches READY, preparation waits for the user's selection, font, bookmark, page and annotation choices with no upper limit. If one of those choices never arrives, the viewer is never prepared and the document never becomes the preview.

Callers should be able to set an optional positive limit, in milliseconds, on the wait for each choice. When it expires, preparation goes ahead as if nothing were chosen, and the log says which choice was missing. Without a limit, everything behaves as today. The wait for the table of contents value stays unlimited either way.

In the READY branch, the arguments of prepareViewerForDisplay are built from six first() calls, one each on selectionFlow, fontFlow, bookmarkFlow, pageFlow, tocFlow and annotationFlow. Each first() suspends until its flow emits, and Kotlin evaluates the arguments in order. One flow that stays open without emitting therefore holds up the whole call. setScrolling(true) comes after that call, so it is not reached either, and neither is the payload returned.

The effect reaches further than this one step. EpubReaderFragment passes a ViewerLoadFlow as the transform of a combine over readerStatusFlow, and combine does not run its transform again while an earlier run is suspended. A stalled choice therefore also holds back every later viewer status. The reader would probably just look stuck, with only "Readying epub reader" in the log to show how far it got.

Five of the six values are optional already. Each of those five reads goes through ?.filterValues and firstOrNull(), so prepareViewerForDisplay has to accept null for them, and null is what it gets when no entry is flagged true. That gives me a natural fallback: a choice that does not arrive in time can be treated as no choice. I do not have to invent a default font or page in this class.

tocFlow is different. Its value is passed on as it is, and nothing in the call shows that null would be acceptable there. If I bounded that wait too, I would need a replacement value, and the type may not allow one. I therefore leave its first() alone and say so in the comment and the KDoc. A tocFlow that never emits still blocks READY, and the option does not claim otherwise.

The limit becomes a second constructor parameter, choiceWaitMillis, of type Long? with a default of null. The existing construction with only the repository keeps compiling, and with null the code calls first() directly, without any timeout. I prefer this to a fixed built-in limit, because a built-in limit would change what slow but working sessions get today: a font that arrives late would silently be dropped.

I apply the limit to each choice separately. With one shared budget, a stalled selectionFlow could use up all the time and leave nothing for fontFlow, even when fontFlow already holds a value. The cost is that the waits add up, since they still run one after another. With choiceWaitMillis at 500 and all five choices silent, READY spends about 2500 ms on them, plus whatever tocFlow needs. Collecting the flows concurrently would shorten that, but it would also change the order of collection for existing callers, so I keep the sequence.

The five reads share the same filtering, so they move into one private generic helper, firstChosenKey, which takes a name for the log and the flow. The helper has to tell an expired wait from a flow that really emits null, because only the first deserves a log line. Calling orEmpty() on the emitted map settles this: an emitted null becomes an empty map, and a null from withTimeoutOrNull can only mean that the time ran out. An empty map has no first key, so an emitted null still produces a null argument, as it does now.

Take string keys as an example. If fontFlow emits a map with "serif" false and "sans" true, the present code passes "sans", and the new code passes "sans" with or without a limit. If bookmarkFlow never emits, the present code stays suspended in its first() call. With choiceWaitMillis at 500, the new code logs that there is no bookmark choice within 500 ms, uses null for that argument and goes on to pageFlow. With choiceWaitMillis left at null, it waits just as before.

Two edge cases need care. withTimeoutOrNull returns null immediately for a limit of zero or less, even if the flow has a value ready, so such a setting would discard every choice. I reject it with require in an init block, where the mistake shows up at construction. The other case is a choice that arrives after its limit. setScrolling(true) still follows the prepare call, so this step does not run again to pick up the late value. That keeps preparation to at most one run, and it is a trade-off the caller accepts by setting a limit.

Tests should use virtual time and a fake repository. One should leave bookmarkFlow silent with a limit of 500, then check that prepareViewerForDisplay gets null for the bookmark and the right keys for the others, and that the payload is returned. A second should use no limit and check that the call is still suspended well past that time. Others should cover an emitted null map, which must not log a missing choice, a silent tocFlow, which must still wait, and limits of 0 and -1, which must throw IllegalArgumentException.

@@ -3,20 +3,37 @@
  * payload and the viewer status. Each state runs its setup call on the data controller at most
  * once, guarded by a repository flag that is set only after the call. UNINITIALIZED and
  * INITIALIZED clear the preview and return null. From READY onward the payload is returned and
- * published as the preview.
+ * published as the preview. Preparation in READY waits for each reader choice without a limit
+ * unless choiceWaitMillis is set.
  */
 package app.cache.content
 
 import app.library.sync.DocumentStore.DocumentPayload
 import app.reader.epub.EpubViewerStatus
 import app.reader.epub.ViewerState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ViewerLoadFlow(private val pdfViewerRepository: EpubViewerRepository) :
+/**
+ * [choiceWaitMillis] limits how long READY waits for each reader choice; null waits until the
+ * choice arrives. The limit applies to each choice separately, and never to tocFlow.
+ */
+class ViewerLoadFlow(
+    private val pdfViewerRepository: EpubViewerRepository,
+    private val choiceWaitMillis: Long? = null
+) :
     suspend (
         DocumentPayload.Epub,
         EpubViewerStatus
     ) -> DocumentPayload.Epub? {
+    init {
+        // withTimeoutOrNull gives up at once on a limit of zero or less, even for a ready value.
+        require(choiceWaitMillis == null || choiceWaitMillis > 0) {
+            "choiceWaitMillis must be positive, was $choiceWaitMillis"
+        }
+    }
+
     override suspend fun invoke(
         documentPayload: DocumentPayload.Epub,
         epubViewerStatus: EpubViewerStatus
@@ -67,24 +84,17 @@
             ViewerState.READY -> {
                 return (documentPayload)
                     .also {
-                        // Each first() call suspends until its flow has a value, and the calls run
-                        // one after another. tocFlow's value is passed as is, without the flag
-                        // filtering.
+                        // The waits run one after another. tocFlow's value is passed as is, without
+                        // the flag filtering, and its first() call always waits for a value.
                         if (pdfViewerRepository.isScrollingOf() == false) {
                             pdfViewerRepository.getLogger().log("EpubViewerRepository", "Readying epub reader")
-                            // Option maps flag the chosen entry with true; the first flagged key is passed on.
                             pdfViewerRepository.getDataController().prepareViewerForDisplay(
-                                pdfViewerRepository.selectionFlow.first()
-                                        ?.filterValues { value -> value }?.keys?.firstOrNull(),
-                                pdfViewerRepository.fontFlow.first()?.filterValues { value -> value }?.keys
-                                        ?.firstOrNull(),
-                                pdfViewerRepository.bookmarkFlow.first()?.filterValues { value -> value }?.keys
-                                        ?.firstOrNull(),
-                                pdfViewerRepository.pageFlow.first()?.filterValues { value -> value }?.keys
-                                        ?.firstOrNull(),
+                                firstChosenKey("selection", pdfViewerRepository.selectionFlow),
+                                firstChosenKey("font", pdfViewerRepository.fontFlow),
+                                firstChosenKey("bookmark", pdfViewerRepository.bookmarkFlow),
+                                firstChosenKey("page", pdfViewerRepository.pageFlow),
                                 pdfViewerRepository.tocFlow.first(),
-                                pdfViewerRepository.annotationFlow.first()
-                                        ?.filterValues { value -> value }?.keys?.firstOrNull()
+                                firstChosenKey("annotation", pdfViewerRepository.annotationFlow)
                             )
                             pdfViewerRepository.setScrolling(true)
                         }
@@ -111,4 +121,21 @@
             }
         }
     }
+
+    // Option maps flag the chosen entry with true; the first flagged key is returned. A null map,
+    // a map with no flagged entry and an expired wait all give null.
+    private suspend fun <K> firstChosenKey(name: String, choiceFlow: Flow<Map<K, Boolean>?>): K? {
+        // orEmpty() turns an emitted null into an empty map, so null below means the wait expired.
+        val options = if (choiceWaitMillis == null) {
+            choiceFlow.first().orEmpty()
+        } else {
+            withTimeoutOrNull(choiceWaitMillis) { choiceFlow.first().orEmpty() }
+        }
+        if (options == null) {
+            pdfViewerRepository.getLogger()
+                .log("EpubViewerRepository", "No $name choice within $choiceWaitMillis ms, preparing without it")
+            return null
+        }
+        return options.filterValues { value -> value }.keys.firstOrNull()
+    }
 }
